The order tests leave two detail-screen paths unchecked. Cancelling an unpaid order from the detail screen is only tested when the server refuses it, never when it succeeds, so nobody checks that the detail and the open list reload. A completed order's detail is never opened at all. The list tests also check button visibility with long boolean chains that only fail with a bare "false", and never check that a card loses its button row after a cancel or receipt reload. Cover these paths, and make a wrong button set report which buttons were showing.

Right now the detail screen is exercised for an unpaid order (order 1), for a shipped order (order 2) and for a paid reload (order 7). The only time the detail's own cancel button is pressed is in cancellingAnOrderThatIsNoLongerUnpaidIsRefused, and there the list has already cancelled order 1, so the server answers "该订单不能取消". The ordinary success path has no test. That path matters: it shows "订单取消成功!", the detail should switch to the cancelled state, and the list underneath should reload so its card stops offering cancel and pay. The shipped-order test shows the pattern for confirming receipt, where the detail and the list both reload. Cancel most likely follows the same route, but nothing pins that down.

I want a new test that opens the list first, the same way theDetailOfAShippedOrderShowsItsPaymentsAndConfirmsReceipt does. It then opens the detail of order 1 and checks it reads "等待支付". It presses the detail's cancelTv, answers the confirm with the existing confirm helper, and waits for the success toast. Then it waits for orderTypeTv to read "已取消" and for the buttonLayout to be hidden. Finally it waits for row 0 of the list to read "已取消" with its button row hidden too. The label "已取消" is the one the list already uses for a cancelled card. The detail uses the same labels as the list for the other statuses the file checks ("等待支付", "已发货", "完成", "已支付"), so expecting the same text there is reasonable. Calling confirm right after the click is safe, because the detail's dialog is the latest one at that moment.

The second gap is a completed order's detail. Order 3 is complete; the file says so in its opening comment and in aPaidOrderIsNotPaidAgain. Yet only its list card is ever looked at. A completed order has nothing left to do. After confirming receipt on order 2, the shipped test already expects "完成" with the buttonLayout hidden, so the same should hold for an order that starts out completed. I also want to start PayActivity for order 3 with fromWhere 1, the value the detail sends, press the ali button, and expect the refusal toast "该订单不需要支付". The open detail must still read "完成" afterwards. That joins the existing refusal check with the reload that a successful payment from the detail triggers. A refused payment must not change the detail.

Ordering matters in that refusal test. I deliberately do not call PayTask.setNextResultStatus first. That preset is probably static state consumed by the next ali payment. If the refusal works, the preset would never be consumed and could leak into a later test, which would make the "支付取消" expectation in the payment test order-dependent. Leaving it unset keeps the test meaningful. If the order-3 check were missing, an unpreset ali payment ends in a cancel, so the toast would be "支付取消", and waitForToast("该订单不需要支付") would fail. Like aPaidOrderIsNotPaidAgain, the test ends with ShadowToast.reset().

Third, cancelAndConfirmReceiptAskTheirOwnQuestionAndReload waits for card 0 to read "已取消" and card 1 to read "完成". It never checks that those cards lost their button row. The first test already says which statuses hide the row. Cards 2 and 3, "完成" and "已取消", do not show buttonLayout, while the unpaid and shipped cards do. The risk is a reload that rebinds a view which used to show buttons. That is the same reuse concern the holder-recycling check in the first test covers for the status text. So after each reload I add an assertion that buttonLayout is no longer shown on that card, and I adjust the comment above it to say so.

The last step in that test clicks card 0's cancelTv again and expects the cancel question. That still holds with the row hidden, because performClick does not care about visibility. The comment there about asking the cancel question again stays true, so it needs no change.

Fourth, the button checks in cardsShowEachStatusWithItsButtons are two assertTrue calls, each joining four shown() results with && and !. When one fails, JUnit reports only that the condition was false. It does not say whether the unpaid card lost its pay button or grew a look button. I want a small static helper next to shown(). It walks cancelTv, toPayTv, lookTv and sureTv in that fixed order and returns the short names of the visible ones joined by single spaces. The two chains then become assertEquals("cancel pay", buttons(unpaid)) and assertEquals("look sure", buttons(shipped)).

This is not a loosening. "cancel pay" means cancel and pay are shown and look and sure are not, which is exactly what the old chain demanded. The same holds for "look sure". The names come out in a fixed order, so there is no ambiguity about ordering. The space goes in only before a second or later name, so the string never starts or ends with a space.

Two examples of the difference. If the unpaid card wrongly showed lookTv, the old line fails with a bare assertion error. The new line reports expected "cancel pay" but was "cancel pay look". If the shipped card lost sureTv, the old line again says nothing useful. The new one reports expected "look sure" but was "look". For correct data both old and new lines pass exactly as before.

I considered keeping shown() chains and adding assertion messages to each assertTrue instead. But each message would need to restate all four flags by hand. The helper keeps the expected set readable in one string and adds no new dependency. I do not apply it to the detail screens. The existing detail checks only say cancelTv and toPayTv are shown for an unpaid order, and lookTv shown with cancelTv hidden for a shipped one. They do not say anything about the other buttons there, and demanding an exact set would assert something the file does not establish.

The new detail-cancel test relies on row(list, 0) reading through the list after the detail is started on top of it. The shipped test already does exactly this with row(list, 1), so it is an established pattern here. I use text(screen, R.id.orderTypeTv) on the decor view captured before the click, as the shipped test does, so the waits observe the reloaded screen rather than a stale reference.

The data is probably reset between tests. The refusal test already depends on order 1 being unpaid when it starts, even though the cancel test cancels it. So the new cancel-from-detail test can safely assume order 1 starts unpaid too.

Placement follows the file's order. The helper sits right after shown(). The cancel-from-detail test goes right after the shipped-detail test, which it mirrors. The completed-order test goes at the end beside aPaidOrderIsNotPaidAgain, which it extends. The class comment names the detail screen only generally, so I extend that sentence to mention that a cancel there reloads both screens and that a completed order offers no action. The page counts and order facts in the comment stay untouched. No existing check is dropped or weakened; every change either states the same condition more clearly or adds a new one.

@@ -1,8 +1,9 @@
 /*
  * Tests the order flow as a logged-in user, since @Before logs in before each test. It covers the
  * list's cards per status with their buttons, paging, the cancel and confirm-receipt dialogs and
- * the reloads after them, and the logistics dialog. It also covers the detail screen and
- * PayActivity's results, including which screen a paid order reloads. In the data, page 1 has 10
+ * the reloads after them, and the logistics dialog. It also covers the detail screen, where a
+ * cancel reloads both screens and a completed order offers no action, and PayActivity's results,
+ * including which screen a paid order reloads. In the data, page 1 has 10
  * cards and page 2 adds 2. Order 1 is unpaid at 11.00, order 2 is shipped and order 3 is complete.
  */
 package com.melleria.kxg;
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Names the action buttons shown under root, in the fixed order cancel, pay, look and sure,
+     * joined by single spaces, so a failed check says which buttons were there.
+     */
+    private static String buttons(View root) {
+        int[] ids = {R.id.cancelTv, R.id.toPayTv, R.id.lookTv, R.id.sureTv};
+        String[] names = {"cancel", "pay", "look", "sure"};
+        StringBuilder shownNames = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (shown(root, ids[i])) {
+                if (shownNames.length() > 0) {
+                    shownNames.append(' ');
+                }
+                shownNames.append(names[i]);
+            }
+        }
+        return shownNames.toString();
+    }
+
+    /**
      * Answers the latest confirm dialog with OK, after checking its question.
      */
     private static void confirm(String question) {
@@ -109,8 +129,9 @@
             assertEquals(i == 0 || i == 1, shown(card, R.id.buttonLayout));
         }
         View unpaid = row(list, 0), shipped = row(list, 1);
-        assertTrue(shown(unpaid, R.id.cancelTv) && shown(unpaid, R.id.toPayTv) && !shown(unpaid, R.id.lookTv) && !shown(unpaid, R.id.sureTv));
-        assertTrue(!shown(shipped, R.id.cancelTv) && !shown(shipped, R.id.toPayTv) && shown(shipped, R.id.lookTv) && shown(shipped, R.id.sureTv));
+        // The unpaid card offers exactly cancel and pay, the shipped card exactly look and sure.
+        assertEquals("cancel pay", buttons(unpaid));
+        assertEquals("look sure", buttons(shipped));
         assertEquals("推广专区", text(unpaid, R.id.goodsTypeTv));
         assertEquals("自营专区", text(shipped, R.id.goodsTypeTv));
         assertEquals("11.00", text(unpaid, R.id.orderMoneyTv));
@@ -151,12 +172,14 @@
         confirm("确认取消订单吗?");
         waitForToast("订单取消成功!");
         // After each action the list reloads, order 1's card reads cancelled and order 2's card
-        // reads completed.
+        // reads completed, and each loses the button row it showed before.
         waitFor("the reload", () -> "已取消".equals(text(card(0), R.id.payTypeTv)));
+        assertTrue(!shown(card(0), R.id.buttonLayout));
         card(1).findViewById(R.id.sureTv).performClick();
         confirm("你确定已收到宝贝了吗?");
         waitForToast("确认收货成功!");
         waitFor("the reload", () -> "完成".equals(text(card(1), R.id.payTypeTv)));
+        assertTrue(!shown(card(1), R.id.buttonLayout));
         card(0).findViewById(R.id.cancelTv).performClick();
         // A further cancel click must ask the cancel question again, not the receipt question that
         // was asked last.
@@ -256,6 +279,25 @@
     }
 
     @Test
+    public void cancellingFromTheDetailReloadsTheDetailAndTheList() {
+        // As with confirming receipt, the list is opened first so the test can check that a
+        // cancel on the detail also reloads the list.
+        openList();
+        OrderDetailActivity detail = detailOf(this, "1");
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("等待支付", text(screen, R.id.orderTypeTv));
+        click(detail, R.id.cancelTv);
+        confirm("确认取消订单吗?");
+        waitForToast("订单取消成功!");
+        // The detail reloads and reads cancelled, with no button row left to press.
+        waitFor("the detail's reload", () -> "已取消".equals(text(screen, R.id.orderTypeTv)));
+        assertTrue(!shown(screen, R.id.buttonLayout));
+        // The list reloads too, and order 1's card loses its cancel and pay buttons with the row.
+        waitFor("the list's reload", () -> "已取消".equals(text(row(list, 0), R.id.payTypeTv)));
+        assertTrue(!shown(row(list, 0), R.id.buttonLayout));
+    }
+
+    @Test
     public void cancellingAnOrderThatIsNoLongerUnpaidIsRefused() {
         // The detail loads order 1 while it is still unpaid. Cancelling it from the list first
         // means the detail's own cancel is refused.
@@ -314,4 +356,23 @@
         waitForToast("该订单不需要支付");
         ShadowToast.reset();
     }
+
+    @Test
+    public void theDetailOfACompletedOrderOffersNoActionsAndIsNotPaidFrom() {
+        OrderDetailActivity detail = detailOf(this, "3");
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("完成", text(screen, R.id.orderTypeTv));
+        // A completed order has nothing left to do, so the whole button row is hidden.
+        assertTrue(!shown(screen, R.id.buttonLayout));
+        // Even with the extras the detail would send, the payment is refused. No result is preset,
+        // so a payment that did run would end in a cancel toast instead of the refusal.
+        PayActivity pay = start(PayActivity.class, new Intent().putExtra("money", "13.00").putExtra("order_id", "3").putExtra("fromWhere", 1));
+        click(pay, R.id.aliLayout);
+        waitForToast("该订单不需要支付");
+        idle();
+        // The refusal leaves the open detail as it was.
+        assertEquals("完成", text(screen, R.id.orderTypeTv));
+        assertTrue(!shown(screen, R.id.buttonLayout));
+        ShadowToast.reset();
+    }
 }
